The lottery grid picture can get stuck in a broken state. If the server once answers with something that is not an image, that answer is still kept as the cached picture under the current version, so later visits keep reading it and never fetch a good one. A cached file that has vanished or is damaged is not fetched again either, and on opening the screen the grid may end up blank instead of showing the bundled picture. The screen should recover by itself, keep only pictures it can display, and never lose a good cached picture to a failed save.

The grid picture has two sources of truth: the file drawing.png in private storage and the "drawing" preference that records which version the file holds. loadWheelImage trusts the preference completely. If the stored string equals the version passed in, it reads the file and never touches the network; otherwise it downloads. Nothing checks that the file behind a matching preference is really a usable picture, and that gap is the root of the trouble.

The worst case starts with a bad download. Any non-null byte array is handed to BitmapFactory.decodeByteArray, which returns null when the bytes are not an image. The present code assigns that null to wheelBitmap, writes the same bytes to drawing.png and saves the version as if all were well. From then on the preference matches, so every call reads the junk back, decodes it to null again and skips the download. Only a new version from the server would break the loop.

Take version "7" with a stored preference of "6", and a download of 500 bytes of HTML from some proxy page. Today wheelBitmap becomes null, the 500 bytes land in drawing.png and the preference becomes "7". The next call with "7" finds a match, reads 500 bytes, and wheelBitmap is null once more. Under the new code the first call sees that the bytes do not decode, so wheelBitmap, the file and the preference "6" all stay as they are, and the next call with "7" downloads again.

A missing file is the second way to get stuck. With the preference at "7" and drawing.png gone, readCachedFile throws FileNotFoundException out of loadWheelImage and nothing is fetched, now or on the next visit. A similar thing happens if the version is an empty string and no preference exists, since the default of getString is also empty and counts as a match. In the new code a matching version is only a reason to try the file first; if it cannot be read or decoded, the method goes on to the download.

onCreate has its own version of the problem. It has a branch that sets R.drawable.ic_choujiangjiugongge, but that branch runs only when the file exists and is empty. A missing file throws inside the try block, so neither image call runs and the view keeps whatever it had. A file full of junk has a positive length, so it takes the first branch and calls setImageBitmap with null, which clears the view. The bundled picture is thus skipped in precisely the cases where it is needed.

The question to ask in both places is therefore the same: do we have a bitmap? I want one answer to it. decodeWheel turns bytes into a bitmap, or null for null, empty or undecodable bytes. decodeCachedWheel reads the stored file and passes it through decodeWheel, treating an IOException as no picture. onCreate then shows either the bitmap or the bundled drawable, and loadWheelImage either accepts the bitmap or downloads.

I considered clearing the preference whenever the file turns out bad, so that the existing mismatch path would take over. That fixes the later call but not the current one, and it adds a second write that can itself be interrupted. Falling through to the download needs no extra state. If that download also fails to decode, nothing is stored, and the following call finds the same bad file and tries again, which is the behaviour I want.

Saving needs care too. openFileOutput with mode 0 truncates drawing.png before the new bytes go in, so a full disk or a killed process halfway through destroys the previous good picture. The preference still names the old version, so the next online visit repairs it, but someone who opens the screen offline meanwhile gets a damaged grid. storeWheel instead writes to drawing.png.tmp and renames it over drawing.png once the write and close have succeeded. Both files sit in the app's private files directory, so the rename stays on one file system and replaces the old file.

The order of file first and version second stays. If the process dies between the rename and saving the preference, the new picture sits under the old version and the next call simply downloads it again. The reverse order would bring back the stuck state, with a new version pointing at an old file. The file name, the preference key and their contents do not change, so data already on devices keeps working, and a device that holds junk today heals on its next successful query.

A failed rename has to be reported somehow. I throw an IOException, because a failed write already leaves loadWheelImage that way and whoever calls it must already deal with that type. wheelBitmap is assigned before the save, as it is now, so the decoded picture remains available in memory even when storage fails. The temporary file is deleted whenever it did not become the real one, so a full disk does not also keep a useless partial copy.

readCachedFile is worth tightening because the whole scheme rests on reading the file completely. It sizes its buffer from available() and calls read once, ignoring the returned count, although neither promises the entire file. A short read would leave zeros at the end and could make a good picture look damaged, which would now trigger a needless download. Reading until -1 into a ByteArrayOutputStream removes the doubt, and closing in a finally block covers a failing read. Its signature and the FileNotFoundException for a missing file stay.

There is one visible shift for whatever consumes wheelBitmap: a bad download no longer resets it to null, so the picture decoded earlier survives. The query callback probably copies that field into wheelImage after loadWheelImage returns. On a first visit where nothing has ever decoded the field is still null, just as today, and whether the callback then leaves the bundled drawable alone still has to be checked. EarnActivity and RankActivity only open this screen, so nothing changes for them.

I accept one limit. Decoding is the only test of a good picture, and the platform decoder can sometimes return a bitmap from a truncated image. A checksum would catch that, but the method receives only a url and a version, so there is nothing to compare against. Writing through a temporary file at least stops us from producing truncated files ourselves. I also leave the decoded size alone; sampling the picture down to the grid's width is a separate matter.

Tests should pin down the state after each call, not just the picture. With a matching version and a valid file, no download happens. With a matching version and a missing or junk file, a good download fills wheelBitmap and drawing.png. With a download that does not decode, the field, the file and the preference are unchanged. With a save that fails, the previous drawing.png is still byte for byte intact and the preference keeps its old value. On opening the screen, a missing, empty or undecodable file must each give the bundled drawable.

@@ -1,6 +1,6 @@
 /*
  * Drives a nine-cell lottery grid. onCreate sizes a square grid area and shows the cached grid
- * image, or the bundled drawable if there is none. If the network is up, it then starts a
+ * image, or the bundled drawable if none decodes. If the network is up, it then starts a
  * QueryCallback background task. startDraw uses the drawing flag and leftCount to start a
  * DrawCallback task. Static helpers that take the activity let those callbacks and listeners
  * update the cells, counts, image, dialog and drawing flag. While drawing is true, navigation
@@ -29,6 +29,7 @@
 import com.wjt.lib.BackgroundTask;
 import com.wjt.lib.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,11 @@
 	 */
 	private static final int BLANK = -100;
 	private static final int QUERYING = -1;
+	/**
+	 * Private files for the grid image. A new image is written to the temp file first.
+	 */
+	private static final String WHEEL_FILE = "drawing.png";
+	private static final String WHEEL_TEMP_FILE = "drawing.png.tmp";
 
 	/**
 	 * 随机选取一个格子（1 到 9）
@@ -108,34 +114,28 @@
 	}
 
 	/**
-	 * 加载九宫格图片：标识未变时读本地缓存，否则下载并写入缓存
+	 * 加载九宫格图片：标识未变且本地缓存可用时读缓存，否则下载，能解码才写入缓存
 	 */
 	static void loadWheelImage(LotteryActivity activity, String url, String version) throws IOException {
 		// Cached only when the stored "drawing" preference equals version. A null version never
 		// matches, because equals(null) is false.
 		boolean cached = AppUtils.getPreferences(activity).getString("drawing", "").equals(version);
 		System.out.println("《抽奖主页面》是否有缓存" + cached);
-		byte[] bytes;
 		if (cached) {
-			bytes = activity.readCachedFile("drawing.png");
-		} else {
-			bytes = HttpUtils.downloadBytes(url);
-		}
-		// When bytes are null, wheelBitmap is left as it was. This method only decodes into the
-		// field and does not update the ImageView.
-		if (bytes != null) {
-			activity.wheelBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			// The file is written before the version is saved. If writing throws, the preference
-			// stays old and the next call downloads again.
-			if (!cached) {
-				// Mode 0 is Context.MODE_PRIVATE, which overwrites any existing drawing.png.
-				OutputStream out = activity.openFileOutput("drawing.png", 0);
-				out.write(bytes);
-				out.close();
-				SharedPreferences.Editor editor = AppUtils.getPreferences(activity).edit();
-				editor.putString("drawing", version);
-				editor.commit();
-			}
+			Bitmap stored = activity.decodeCachedWheel();
+			if (stored != null) {
+				activity.wheelBitmap = stored;
+				return;
+			}
+			// The version matches but the file is missing or damaged, so download it again.
+		}
+		byte[] bytes = HttpUtils.downloadBytes(url);
+		Bitmap downloaded = decodeWheel(bytes);
+		// When the download is no image, wheelBitmap, the file and the version are left as they
+		// were. This method only fills the field and does not update the ImageView.
+		if (downloaded != null) {
+			activity.wheelBitmap = downloaded;
+			activity.storeWheel(bytes, version);
 		}
 	}
 
@@ -187,9 +187,33 @@
 	}
 
 	/**
-	 * Filled from the cached file in onCreate or by loadWheelImage.
+	 * Filled from the cached file in onCreate or by loadWheelImage. Null until an image decodes.
 	 */
 	Bitmap wheelBitmap = null;
+
+	/**
+	 * Returns null when there are no bytes or they are not an image.
+	 */
+	private static Bitmap decodeWheel(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Returns null when the cached grid image is missing, unreadable or damaged.
+	 */
+	private Bitmap decodeCachedWheel() {
+		try {
+			byte[] bytes = readCachedFile(WHEEL_FILE);
+			System.out.println("bt" + bytes.length);
+			return decodeWheel(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 显示抽奖提示对话框
@@ -283,16 +307,46 @@
 	 * Callers must catch it.
 	 */
 	final byte[] readCachedFile(String file) throws IOException {
-		byte[] data = null;
-		InputStream in = null;
-
-		in = openFileInput(file);
-		if (in != null) {
-			data = new byte[in.available()];
-			in.read(data);
+		InputStream in = openFileInput(file);
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		} finally {
 			in.close();
 		}
-		return data;
+	}
+
+	/**
+	 * Replaces the cached grid image only after the new one is completely written. The version is
+	 * saved last, so after any failure the preference stays old and the next call downloads again.
+	 */
+	private void storeWheel(byte[] bytes, String version) throws IOException {
+		boolean stored = false;
+		try {
+			// Mode 0 is Context.MODE_PRIVATE, which overwrites any leftover temp file.
+			OutputStream out = openFileOutput(WHEEL_TEMP_FILE, 0);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			stored = getFileStreamPath(WHEEL_TEMP_FILE).renameTo(getFileStreamPath(WHEEL_FILE));
+		} finally {
+			if (!stored) {
+				deleteFile(WHEEL_TEMP_FILE);
+			}
+		}
+		if (!stored) {
+			throw new IOException("Cannot replace " + WHEEL_FILE);
+		}
+		SharedPreferences.Editor editor = AppUtils.getPreferences(this).edit();
+		editor.putString("drawing", version);
+		editor.commit();
 	}
 
 	/**
@@ -439,19 +493,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wheelSize, wheelSize);
 		wheelLayout.setLayoutParams(params);
 
-		try {
-			// If there is no cached file, the IOException is caught and neither image branch runs.
-			byte[] bytes = this.readCachedFile("drawing.png");
-			System.out.println("bt" + bytes.length);
-			if ((bytes != null) && (bytes.length > 0)) {
-				wheelBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
-				wheelImage.setImageBitmap(wheelBitmap);
-			} else {
-				wheelImage.setImageResource(R.drawable.ic_choujiangjiugongge);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing, empty or damaged cached file gives null, and the bundled drawable is shown.
+		wheelBitmap = decodeCachedWheel();
+		if (wheelBitmap != null) {
+			wheelImage.setImageBitmap(wheelBitmap);
+		} else {
+			wheelImage.setImageResource(R.drawable.ic_choujiangjiugongge);
 		}
 
 		// Without a network, the info query is skipped and only a message is shown.
